The power pass always rounds each type's step down to its leading digit. That gives tidy numbers but can leave much of the requested range unused. With a 35000 range over three points, the top point ends at 95000 instead of near 100000. When a map needs its strongest point close to the given maximum, there is no way to get that today.

I want a way to ask for the exact, unrounded step while the current rounded behaviour stays the default. Existing calls should give the same output as now.

Today the constructor groups the points by type and divides the range `powerLimit.max - powerLimit.min` by the type's `pointCount`. It then always trims the result to its leading digit. `getDigitLen` counts the digits, `clearDigit` becomes ten to the power of that count minus one, and `resultingPowerStep` is `(powerStep / clearDigit) * clearDigit`. Each ranked point gets `min + resultingPowerStep * (i+1)`. That trimming is the only reason the top rank can fall far below max. The existing comment already admits it: 11666 becomes 10000, and the top point lands at 95000.

The rounding is a deliberate choice for readable numbers, so I do not want to remove it. What is missing is a way to opt out. The natural place is the constructor, because all the work happens there and the file's entry points simply construct the class. I give the constructor a fourth parameter, a boolean `roundStep`. I keep the three-argument constructor as a one-line delegation with `roundStep` set to true. Every existing caller, including `test()`, then compiles and behaves exactly as before.

I considered a separate rounding mode, such as rounding to a chosen number of digits instead of the leading one. That would be more general, but nothing in the file asks for it. It would also put more arithmetic into a pass that already uses `getDigitLen` in a slightly fragile way. A plain on/off switch covers the real gap, which is "use the whole range". I also considered moving the top rank exactly onto max by spreading the remainder. That would break the "equal steps" promise in the header comment, so I don't do it.

In the step computation, `powerStep` is still computed once for both modes. When `roundStep` is true, the digit-length and `clearDigit` lines run inside that branch unchanged, along with their explanatory comment and log line. When it is false, `resultingPowerStep` is simply `powerStep`, and a log line records the unrounded step. `resultingPowerStep` stays final and is assigned once in each branch. The loop that writes powers and the point sorting are not touched, so the tree edits and the final write behave the same in both modes.

Here is one example with min 65000, max 100000 and three points of one type, so the range is 35000 and `powerStep` is 11666. With rounding, the powers are 75000, 85000 and 95000, as now. Without rounding, they are 76666, 88332 and 99998. Exact integer division always leaves `range - step * count` equal to `range % count`. So without rounding, the top rank lands within `pointCount - 1` of max and never above it. With two points over the same range, the rounded step is 10000 (from 17500), giving 75000 and 85000. The exact step gives 82500 and 100000, which hits max exactly because the range divides evenly.

There are a few edge cases. The unrounded branch never divides by `clearDigit`, so it does not depend on `getDigitLen` at all. A range smaller than the point count gives a step of 0, and every point then gets min in the unrounded branch, while the rounded branch gets a `clearDigit` of 0 and throws on the division. I leave the rounded branch exactly as it is, because changing its results is not part of this task. The `pointCount == 0` early continue still runs before either branch, so empty types are skipped the same way in both modes.

Beyond the constructor and the step block, two more places need to change. The header comment says the step is rounded down to its leading digit. After this change that is only the default, so I reword it to mention the exact-step option and where the top rank then lands. Next to `test()`, I add a `testExactStep()` entry that runs the same map and range with `roundStep` false. That gives the new mode the same manual hook the old one has. It writes to the same result path, so whichever runs last wins, which matches how `test()` already replaces earlier output.

A test should pin down both modes on one fixed input. Three points of one type with min 65000 and max 100000 should give 75000, 85000 and 95000 when rounded, and 76666, 88332 and 99998 when exact. Points of other types should keep their original power in both modes. The three-argument constructor should produce output identical to passing true explicitly.

@@ -2,9 +2,10 @@
  * Reads a JSON list of map points from the internal json folder, groups the points of four map
  * types by their type field, and rewrites each grouped point's power so that, within a type, power
  * rises in equal steps from the given minimum toward the maximum. The step is the range divided by
- * the type's point count, rounded down to its leading digit. The whole parsed tree, changed and
- * unchanged points alike, is then pretty-printed to the same file name under the local test
- * folder. All of this runs in the constructor, in that order.
+ * the type's point count, by default rounded down to its leading digit; the caller can instead ask
+ * for the exact step, which brings the top rank within the point count of the maximum. The whole
+ * parsed tree, changed and unchanged points alike, is then pretty-printed to the same file name
+ * under the local test folder. All of this runs in the constructor, in that order.
  */
 package com.bradario.dungeon.tests;
 
@@ -34,6 +35,11 @@
     private ObjectMap<String, Array<MapPoint>> typeToPoints = new ObjectMap<>();
 
     public SetPowerForMap(String fileName, int minPower, int maxPower) {
+        this(fileName, minPower, maxPower, true);
+    }
+
+    // roundStep: true rounds each type's step down to its leading digit, false keeps the exact step.
+    public SetPowerForMap(String fileName, int minPower, int maxPower, boolean roundStep) {
         final String jsonPath = JSON_DIRECTORY + fileName;
         final String resultPath = RESULT_DIRECTORY + fileName;
 
@@ -67,15 +73,24 @@
                 continue;
             }
 
-            // Integer division rounds down, so the top rank lands at or below max. Example: a
-            // range of 35000 with 3 points gives 11666, whose 5 digits give clearDigit 10000 and a
-            // step of 10000, so the powers are 75000, 85000 and 95000.
+            // Integer division rounds down, so the top rank lands at or below max.
             final int powerStep = (powerLimit.max - powerLimit.min) / pointCount;
-            final int powerStepLen = getDigitLen(powerStep) ;
-            final int clearDigit = (int) Math.pow(10, powerStepLen - 1);
-            final int resultingPowerStep = (powerStep / clearDigit) * clearDigit;
+            final int resultingPowerStep;
+            if (roundStep) {
+                // Example: a range of 35000 with 3 points gives 11666, whose 5 digits give
+                // clearDigit 10000 and a step of 10000, so the powers are 75000, 85000 and 95000.
+                final int powerStepLen = getDigitLen(powerStep) ;
+                final int clearDigit = (int) Math.pow(10, powerStepLen - 1);
+                resultingPowerStep = (powerStep / clearDigit) * clearDigit;
 
-            GameUtils.log("type: " + typeName + ", pointCnt: " + pointCount +", powerStep: " + powerStep + ", powerStepLen: " + powerStepLen + ", clearDigit: " + resultingPowerStep);
+                GameUtils.log("type: " + typeName + ", pointCnt: " + pointCount +", powerStep: " + powerStep + ", powerStepLen: " + powerStepLen + ", clearDigit: " + resultingPowerStep);
+            } else {
+                // The exact step leaves only range % pointCount unused: a range of 35000 with 3
+                // points gives 11666, so the powers are 76666, 88332 and 99998.
+                resultingPowerStep = powerStep;
+
+                GameUtils.log("type: " + typeName + ", pointCnt: " + pointCount +", powerStep: " + powerStep + ", unrounded");
+            }
 
             pointArray.sort((a, b) -> a.index - b.index);
             for (int i = 0; i < pointCount; i++) {
@@ -116,6 +131,10 @@
         new SetPowerForMap("map_stone.json", 65000, 100000);
     }
 
+    public static void testExactStep() {
+        new SetPowerForMap("map_stone.json", 65000, 100000, false);
+    }
+
     private class MapPoint {
         public JsonValue jsonValue;
         public String pointId;
